The test for a file that cannot be played never shows the e/media/ folder before it picks gone.mp3. It deletes the file and then chooses it from whatever screen happens to be up, which depends on what ran before. The comment above it says the file is listed first, but nothing lists it. So the test does not reliably reach the error path it is named after. The test should show the folder first, and only then delete the file and open it. The same failure should also be checked for a video file, which takes the full-screen route.

The error test starts with `Phone.freshFolder("media", "gone.mp3")`. That probably creates the folder holding a file of that name. It then deletes the file with `Phone.file("media/gone.mp3").delete()` and goes straight to `Phone.choose("gone.mp3", "cmdOpen")`. Unlike `play`, it never calls `Phone.open("e/media/")`. Its own comment says "The file is listed and then deleted before it is opened", but nothing puts the listing on screen. The choose step therefore acts on whatever the display shows at that moment.

That screen is not under the test's control. JUnit gives no fixed order for the methods of this class. If the error test runs first, the start screen is up and no e/media/ list exists. If it runs after `playAudio` or `keysPauseSeekAndChangeTheVolume`, `back` has left an e/media/ list showing, but that list belongs to an older folder that the fresh folder has just replaced. In neither case is the deleted file offered by a list built from the current folder. So the alert the test asserts on may come from some other path, or choose may fail outright. The intended path is: a file seen in the list, gone from disk by the time it is opened, so the player cannot be created.

The fix is to build the listing the same way the playing tests do. `play` already does folder, write and open in that order. I would split those three steps into a small helper that only lists the folder, and have `play` call it before it chooses the file. The error test can then call the same helper, delete the file, and choose it. Calling `Phone.open` directly inside the error test would also work. But keeping one shared helper means the two paths cannot drift apart again, and the comment about listing is then true by construction.

I also want the helper to wait until the list is really up before anything is chosen. `Phone.await` together with `Phone.list("e/media/")` is already used in `back` for exactly this check, so I reuse it. If `Phone.open` already waits, the extra await returns at once. If it does not, the wait removes a race between the list appearing and `choose` running. Adding it to `play` changes nothing for the playing tests except making their start more certain.

The helper writes the file with `Phone.write` instead of relying on `freshFolder` to create it. That gives the error file the same origin as the playable ones. The size does not matter, because the file is deleted before it is opened. I pass 700 bytes so the listing matches the audio case.

The failure should hold for video too. The video path sets the canvas's full-screen flag, as `playVideo` checks, so a 3gp file takes a different route through the canvas before its player is made. A missing 3gp should still end in the same alert. To keep one body for both cases, the deletion, the choose and the title check move into a second helper that takes the file name. Two short tests call it, one with gone.mp3 and one with gone.3gp. The existing test keeps its name, and the video one sits beside it.

Take gone.mp3 run first in a fresh JVM. Under the present lines, choose is asked to find gone.mp3 on the start screen, where no e/media/ list has been shown, so the alert assertion rests on luck. Under the new lines, the folder is written, e/media/ is opened and awaited, and the file is deleted. Choose then finds gone.mp3 in that list, and the asserted title is "Ошибка" because the player cannot be created. For gone.3gp the same sequence applies, with the video branch reached before the failure.

The header comment says a file that cannot be opened must end in an error alert. I will widen it to say that a listed sound or video file that cannot be opened does, so it describes both cases. No assertion is loosened. The title check stays exactly as it was, and the playing tests keep every check they had.

@@ -1,7 +1,7 @@
 /*
  * Opens sound and video files in FileCanvas and checks the player it builds: the file facts shown,
  * the full-screen flag for video, the keypad keys for pause, seek and volume, and that Back closes
- * the player. A file that cannot be opened must end in an error alert.
+ * the player. A listed sound or video file that cannot be opened must end in an error alert.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,11 +17,18 @@
 
 public class MediaTest {
 
-	/** Shows a fresh folder e/media/ that holds one file of that many bytes, and opens the file. */
-	static FileCanvas play(String name, int bytes) {
+	/** Shows a fresh folder e/media/ that holds one file of that many bytes. */
+	static void listed(String name, int bytes) {
 		Phone.freshFolder("media");
 		Phone.write("media/" + name, new byte[bytes]);
 		Phone.open("e/media/");
+		// The list must be up before a file in it is chosen.
+		Phone.await("the list", () -> Phone.list("e/media/"));
+	}
+
+	/** Shows a fresh folder e/media/ that holds one file of that many bytes, and opens the file. */
+	static FileCanvas play(String name, int bytes) {
+		listed(name, bytes);
 		Phone.choose(name, "cmdOpen");
 		FileCanvas canvas = Phone.shown(FileCanvas.class);
 		// Playback starts after the canvas is shown, so the started state is polled for.
@@ -92,12 +99,24 @@
 		back(canvas);
 	}
 
+	/** Lists the file, deletes it and then opens it, which must end in the error alert. */
+	static void openGone(String name) {
+		listed(name, 700);
+		// The file is deleted after the list shows it, so the list still offers it but creating
+		// its player fails.
+		Phone.file("media/" + name).delete();
+		Phone.choose(name, "cmdOpen");
+		assertEquals("Ошибка", Phone.shown(Alert.class).getTitle());
+	}
+
 	@Test
 	public void aFileThatCannotBePlayedIsAnError() {
-		Phone.freshFolder("media", "gone.mp3");
-		// The file is listed and then deleted before it is opened, so creating its player fails.
-		Phone.file("media/gone.mp3").delete();
-		Phone.choose("gone.mp3", "cmdOpen");
-		assertEquals("Ошибка", Phone.shown(Alert.class).getTitle());
+		openGone("gone.mp3");
+	}
+
+	@Test
+	public void aVideoThatCannotBePlayedIsAnError() {
+		// Video goes through the full-screen route first, and must fail the same way.
+		openGone("gone.3gp");
 	}
 }
